Cancelling Landmine skips any placed mine whose x, y or z coordinate is exactly 0. Its stored position stays behind and the player gets no "Mines Removed!" message for it. A mine on a zero coordinate should be cleared and reported like any other, in all three mine slots. Slots that are empty should still be left alone without a message.

In the Landmine branch, each of the three slots is guarded by a check that its X, Y and Z are all nonzero. Clearing a slot writes 0.0 to each axis, so an empty slot is one where all three values are zero. The opposite of that is "at least one axis is nonzero", but the guard asks for "every axis is nonzero". Anything in between, a real position with one or two zero axes, is treated as an empty slot. The comment above the first check even describes this outcome, so it has to change together with the condition.

Take slot 1 holding 0, 64, 120. Today the X comparison is false, the whole condition fails, and the slot keeps 0, 64, 120 with nothing said to the player. With the corrected rule, Y alone is enough to count the slot as filled, so it is cleared and the message follows. For 15, 64, -30 both rules agree and the mine is cleared as before. For 0, 0, 0 both rules say empty, so a player with no mines still gets no false confirmation.

The smallest repair would be to turn the operators around in each of the three conditions. I prefer to state the rule once, in a small private helper that takes the three coordinates, because the mistake is the same in every slot and the three checks must never disagree. A separate "placed" flag per slot would be more exact, but it would add to the synced player data and leave existing data without a value for it, which is too much for this problem. The one case I cannot solve with coordinates alone is a mine at exactly 0, 0, 0, since it looks the same as an empty slot. That limit exists already, and I note it on the helper.

The signature of execute does not move, so LandmineSkillProcedure and SkillReleaseSkillProcedure, which both call it with the world, the coordinates and the entity, keep working as they are. What they will notice is only that a mine on a zero axis now really goes away. The code that places and detonates mines may well use the same all-nonzero test; that still has to be checked separately, because this change only makes cancelling correct.

A test should put a position with a single zero axis into each slot in turn, once for X, once for Y and once for Z, and expect all three coordinates of that slot to be 0.0 after the cancel. It should also cover a position with two zero axes, such as 0, 64, 0, and confirm that three empty slots produce no message. Filling only slot 3 is worth a case of its own, to show that the slots are judged independently.

@@ -37,6 +37,15 @@
 
 public class AbilityCancelProcedure {
 	/**
+	 * Tells whether a landmine slot holds a mine. An empty slot is 0 on all three axes, so one
+	 * nonzero axis is enough, and a mine with x, y or z at exactly 0 still counts. Only a mine at
+	 * 0, 0, 0 cannot be told apart from an empty slot.
+	 */
+	private static boolean isMineStored(double mineX, double mineY, double mineZ) {
+		return mineX != 0 || mineY != 0 || mineZ != 0;
+	}
+
+	/**
 	 * The coordinates serve only as the scan centre in the zero-gravity branch; the other branches
 	 * ignore them and act on the caller's stored data alone.
 	 */
@@ -168,11 +177,11 @@
 				|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals("Landmine") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4)
 				|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals("Landmine") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5)
 				|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals("Landmine") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
-			// A mine slot counts as placed only when all three coordinates are nonzero, so a mine
-			// with any axis at exactly 0 is neither cleared nor reported; clearing writes 0.0 to
-			// each axis, which returns the slot to that empty state.
-			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine1_X != 0 && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine1_Y != 0
-					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine1_Z != 0) {
+			// A mine slot counts as placed when any of its coordinates is nonzero, so a mine lying
+			// on a zero axis is cleared and reported too; clearing writes 0.0 to each axis, which
+			// returns the slot to the empty state.
+			if (isMineStored((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine1_X, (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine1_Y,
+					(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine1_Z)) {
 				{
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 					_vars.Landmine1_X = 0.0;
@@ -195,8 +204,8 @@
 						_player.displayClientMessage(Component.literal("Mines Removed!"), true);
 				}
 			}
-			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine2_X != 0 && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine2_Y != 0
-					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine2_Z != 0) {
+			if (isMineStored((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine2_X, (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine2_Y,
+					(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine2_Z)) {
 				{
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 					_vars.Landmine2_X = 0.0;
@@ -217,8 +226,8 @@
 						_player.displayClientMessage(Component.literal("Mines Removed!"), true);
 				}
 			}
-			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine3_X != 0 && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine3_Y != 0
-					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine3_Z != 0) {
+			if (isMineStored((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine3_X, (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine3_Y,
+					(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Landmine3_Z)) {
 				{
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 					_vars.Landmine3_X = 0.0;
